Deleting a room is refused with a "network not connected" toast whenever the active network is a wired Ethernet connection. Only Wi-Fi, cellular and VPN transports count as connected, so devices that are plugged into a network can never remove a room. Ethernet should count as a working connection, and every transport that worked before should behave as it does today.

Right now onClick works out a network type inline. It asks the ConnectivityManager for the capabilities of the active network and falls back to 0 when there is no manager or no capabilities. It then runs a ternary chain over the transports: TRANSPORT_WIFI gives 2, TRANSPORT_CELLULAR gives 1, TRANSPORT_VPN gives 3, and anything else gives -1. Only networkType > 0 counts as connected. A network whose only transport is Ethernet therefore lands on -1, and the user gets R.string.network_not_connect even though the device is online. That is wrong for wall tablets, TV boxes and emulators, which often have only a wired link.

The fix is to recognise TRANSPORT_ETHERNET as a connected transport with its own code, 4. It sits next to the existing codes, so the "> 0 means connected" rule needs no change. I am putting the test after VPN in the chain, not before Wi-Fi. That way every combination that already resolved to 1, 2 or 3 still resolves to the same value: Wi-Fi plus VPN stays 2, and Ethernet plus VPN stays 3. Only networks that used to fall through to -1 can change.

While touching this, I am moving the classification out of onClick into a private static helper that takes a Context and returns the code. Adding a fourth arm to the nested ternary, with the assignment hidden inside the if condition, would make it hard to read. Early returns for the missing-manager and missing-capabilities cases say the same thing more plainly. The helper is private, so it gives a test no entry point for checking the mapping without building a dialog. onClick then keeps only the decision between toast and removeRoom, plus the dismiss. The code comment listing the codes gains "4: ethernet". The comment saying "any of these three counts as connected" has to become four, or it would be false.

Example: the active network reports only TRANSPORT_ETHERNET. Today the chain yields -1, connected is false, the toast appears and the dialog closes. With the helper it yields 4, connected is true, and removeRoom(0, room.roomId) runs before the dismiss. For a network with TRANSPORT_WIFI and TRANSPORT_VPN, the result is 2 before and after. With no active network, getNetworkCapabilities probably returns null and the helper returns 0, the same as the old else branch.

Edge cases stay as they were. A null ConnectivityManager still means 0. Transports such as Bluetooth still give -1 and the toast. The uninitialised-room throw and the dismiss on both outcomes are untouched. RoomManagerActivity only builds the listener with the activity, so the constructor and public surface do not change. A test should check each transport's code, especially Ethernet alone giving 4 and Ethernet with VPN giving 3, and that 0 and -1 still lead to the toast.

@@ -27,20 +27,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Context context = this.activity;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 0: no network, 1: cellular, 2: wifi, 3: vpn, -1: other transport
-        int networkType;
-        NetworkCapabilities networkCapabilities;
-        if (connectivityManager != null
-                && (networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())) != null) {
-            // Wi-Fi is tested first, so a network with both Wi-Fi and VPN counts as 2. Any of
-            // these three counts as connected, while -1 and 0 do not.
-            networkType = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 2
-                    : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1
-                    : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 3 : -1;
-        } else {
-            networkType = 0;
-        }
+        // 0: no network, 1: cellular, 2: wifi, 3: vpn, 4: ethernet, -1: other transport
+        int networkType = resolveNetworkType(context);
         boolean connected = networkType > 0;
         RoomManagerActivity roomManagerActivity = this.activity;
         if (!connected) {
@@ -58,4 +46,31 @@
         // Dismissed on both outcomes, so a failed connection check also closes the dialog.
         dialog.dismiss();
     }
+
+    private static int resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return 0;
+        }
+        // Wi-Fi is tested first, so a network with both Wi-Fi and VPN counts as 2. Ethernet is
+        // tested last, so it only decides networks without any of the other transports. Any of
+        // these four counts as connected, while -1 and 0 do not.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 1;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return 3;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 4;
+        }
+        return -1;
+    }
 }
